When the configured country is Canada, the postal code field only formats codes that are typed cleanly from left to right. A pasted "K1A-0B1" turns into "K1A -0B1", correcting a character in the middle leaves a doubled space and throws the cursor to the end, and a code prefilled in edit mode is never formatted.

Typed, pasted and prefilled Canadian codes should all appear as "A1A 1A1", with stray separators dropped and the cursor staying where the user is working. An address saved from edit mode then carries the grouped code. Overlong codes must not be shortened, and other countries' zip codes must stay as typed.

The postal code watcher in addZipCodeTextChangeListener looks at a single position. It uppercases the text and, if there are more than three characters and the one at index 3 is not a space, it inserts a space there. The only other rule trims a trailing space when the user deletes back to four characters. That is enough when someone types six letters and digits in order, but it assumes that everything else in the text is already in the right place.

Pasting breaks that assumption first. With "K1A-0B1", the character at index 3 is a hyphen, so the present code keeps the hyphen and puts a space before it, which gives "K1A -0B1". A leading space fares no better: " K1A" becomes " K1 A". In both cases the user supplied a perfectly good code and the formatter made it worse, and validation will probably reject the result.

Correcting a typo breaks it as well. Suppose the field holds "K1A 0B1" and the user deletes the "1" at index 1. The text is now "KA 0B1", index 3 holds "0", and the watcher produces "KA  0B1" with two spaces. It then moves the cursor to the end, so typing the missing "1" gives "KA  0B11". The user has to clear the field or reposition the cursor and clean up by hand, for what should be a one-character fix.

The third gap is the prefilled value. The comment above the setupUI call says outright that a prefilled Canadian postal code is not reformatted, because the watcher is attached after prefilling. A stored "K1A0B1" therefore stays ungrouped until the user touches the field, while the same code typed by hand is grouped. I want the form to show one shape regardless of where the value came from.

The first two problems come from patching the existing string instead of deriving it. So I make the rule a small function, formatPostalCode, that uppercases the text, keeps only A to Z and 0 to 9, and puts a single space after the third character once there are more than three. "K1A-0B1", " k1a 0b1" and "k1a0b1" all give "K1A 0B1". Formatting an already formatted code returns it unchanged, so running it again is harmless.

This also makes isDeleting unnecessary. When the user deletes the "0" from "K1A 0", the watcher receives "K1A ", and the function returns "K1A" because only three characters remain. That is the result the trimming branch produces today. One small difference follows: a space typed by hand after the third character no longer shows straight away, and it appears with the fourth character instead. The finished code is the same, so I accept that.

For the cursor, reading selectionStart inside afterTextChanged is the obvious option, but I don't trust it for programmatic refills, because setText probably leaves the selection at the start. The present code puts the cursor at the end after a refill, and I want to keep that. Instead I record start plus count in onTextChanged, which is the end of the changed range. For a full replacement that value is the length of the new text, and for a keystroke it is the position just after the typed character.

The recorded position refers to the unformatted text, so it has to be translated. The simplest way is to format the text up to that point and take its length, because the formatted beginning is always a beginning of the formatted whole. In the correction example, deleting the "1" gives "KA0 B1" with the cursor at 1. Typing "1" there makes the raw text "K1A0 B1" with the change ending at 2, so the field returns to "K1A 0B1" with the cursor at 2, just before the "A".

Deleting the separator itself deserves a thought. If the user backspaces over the space in "K1A 0B1", the space comes back, since six characters are still present, but the cursor now sits at 3, in front of the space. The next backspace removes the "A", so backspacing through the code works. A forward delete at position 3 keeps restoring the space without moving on. Today that key also restores the space and additionally jumps to the end, so I leave it alone.

I considered capping the code at six characters and decided against it. Inserting a character in the middle of a full code would then silently push the last one off, which is the kind of surprise I am trying to remove. The present watcher has no cap, so "K1A 0B12" stays as it is, and judging the length remains a matter for validation.

Prefilled text is handled in addZipCodeTextChangeListener, before the watcher is attached, and only when the formatted text differs. Doing it there keeps it behind the same country check in setupUI, so other zip codes are not touched, and an empty field stays empty. The visible consequence is that saving an edit without touching the code now yields the grouped form. EditPersonalDetailActivity creates this fragment with its no-argument constructor, which does not change. The comments about prefilling and about the formatter need to say what now happens.

A test should set the country to "CAN" and pin the pasted "K1A-0B1", the prefilled "K1A0B1", and the delete-and-retype sequence including both cursor positions. It should also check that backspacing "K1A 0" leaves "K1A", that "K1A 0B12" keeps its last character, and that replacing the whole text leaves the cursor at the end. One case with another country should confirm that a zip code passes through the form unformatted.

@@ -6,7 +6,8 @@
  * Submitting runs every field through ValidationHelper, marks each invalid field via uiError, and
  * only builds an Address when all fields pass. An AddressFinderDialog offers a search alternative,
  * and its picks reach the form through app state. When the configured country is "CAN", a
- * postal-code formatter is installed.
+ * postal-code formatter is installed that groups typed, pasted and prefilled codes as "A1A 1A1"
+ * and keeps the cursor at the point of the change.
  */
 package com.ralvonex.elevatesdk.screens.address.manual
 
@@ -162,7 +163,8 @@
             }
         }
         // Runs after prefilling, so the text watchers added in setupUI do not process the
-        // prefilled values; a prefilled Canadian postal code is not reformatted.
+        // prefilled values; a prefilled Canadian postal code is formatted once, when its
+        // formatter is installed.
         setupUI()
     }
 
@@ -223,8 +225,8 @@
                 // Canada gets a different raw input type than the numeric-only type used for other
                 // countries, because postal codes mix letters and digits.
                 elevateZipCode.binding.edtBaseEdittext.inputType = 176
-                // Only Canada installs the "A1A 1A1" style formatter; other zip codes are entered
-                // as typed.
+                // Only Canada installs the "A1A 1A1" style formatter, which also formats the code
+                // already in the field; other zip codes are entered as typed.
                 addZipCodeTextChangeListener()
             } else {
                 elevateState.setTitleText(getString(R.string.elevate_state))
@@ -487,32 +489,31 @@
     private fun addZipCodeTextChangeListener() {
         binding.apply {
             val editText = elevateZipCode.editText
+            // A code prefilled before the watcher is attached is formatted here once.
+            val prefilledText = editText.text.toString()
+            val formattedPrefill = formatPostalCode(prefilledText)
+            if (prefilledText != formattedPrefill) {
+                editText.setText(formattedPrefill)
+            }
             editText.addTextChangedListener(object : TextWatcher {
-                // Set in beforeTextChanged: true when the edit replaces more characters than it
-                // inserts, as with a backspace.
-                private var isDeleting = false
+                // Set in onTextChanged: the end of the changed range in the unformatted text. When
+                // the whole text is replaced, this is the end of the new text.
+                private var changeEnd = 0
+
                 override fun afterTextChanged(s: Editable?) {
-                    // The watcher is removed while it rewrites the text so its own setText calls
-                    // do not re-enter it, and added back at the end.
+                    val rawText = s.toString()
+                    val formattedText = formatPostalCode(rawText)
+                    // Formatting only the text up to the change gives the cursor position that
+                    // matches it in the formatted code.
+                    val cursor = formatPostalCode(rawText.take(changeEnd)).length
+
+                    // The watcher is removed while it rewrites the text so its own setText call
+                    // does not re-enter it, and added back at the end.
                     editText.removeTextChangedListener(this)
-                    // Input is uppercased before formatting.
-                    val rawText = s.toString().uppercase(Locale.ROOT)
-                    editText.setText(rawText)
-
-                    // Inserts a space after the third character when it is missing. Example:
-                    // typing "k1a0b1" gives "K1A0B1", then "K1A 0B1".
-                    if (rawText.length > 3 && rawText[3] != ' ') {
-                        val formattedText = rawText.substring(0, 3) + " " + rawText.substring(3)
+                    if (rawText != formattedText) {
                         editText.setText(formattedText)
-                    } else if (isDeleting && rawText.length == 4 && rawText[3] == ' ') {
-                        val trimmedText = rawText.substring(0, 3)
-                        editText.setText(trimmedText)
-                        editText.setSelection(3)
-
                     }
-                    // The cursor always ends at the end of the text after a rewrite.
-                    editText.setSelection(editText.text.length)
-
+                    editText.setSelection(cursor)
                     editText.addTextChangedListener(this)
                 }
 
@@ -523,11 +524,10 @@
                     after: Int,
                 ) {
                     logNA()
-                    // A replacement with count greater than after means characters were removed.
-                    isDeleting = count > after
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    changeEnd = start + count
                     logNA()
                 }
             })
@@ -538,6 +538,21 @@
         binding.elevateCountry.editText.apply {
             isEnabled = false
             setText(getCountryName())
+        }
+    }
+
+    /**
+     * Uppercases the text, drops everything except letters A to Z and digits, and puts one space
+     * after the third character once more follow. Example: "k1a-0b1" gives "K1A 0B1". The length
+     * is not limited, so a code that is too long is left for validation to judge.
+     */
+    private fun formatPostalCode(text: String): String {
+        val characters = text.uppercase(Locale.ROOT)
+            .filter { it in 'A'..'Z' || it in '0'..'9' }
+        return if (characters.length > 3) {
+            characters.take(3) + " " + characters.drop(3)
+        } else {
+            characters
         }
     }
 
